When the server sends new do-not-disturb lists but they cannot be read or stored completely, the new expiry time is still saved, sometimes with the new hash too. The phone then treats stale or half-filled lists as current. A failed update should remain due, so the next check tries again.

Today updateData calls setValidityTime(result.getTime()) straight after parseJson, before it looks at getUpdate or touches any list. If a JSONException then interrupts the rebuild, the catch only prints the trace, and setHashcode(result.getHashCode()) still stores the hash of lists that were never fully written. parseJson has a related gap: its JSONException handler resets update to 0 and restores the stored hash, but leaves the time alone. The expiry is probably read before the arrays, so a reply with a good date and a broken list would keep its future expiry.

Take a stored hash of "a1" and a reply with hash "b2", an expireTime of 2030-01-01 00:00:00 and an entry that throws during the rebuild. At present the preferences end up with the 2030 expiry and "b2"; with the change they hold 0 and "a1". If the same reply instead fails in parseJson after the date has been set, "a1" is already kept but the 2030 expiry is saved; with the change the expiry is 0.

I want both failures to put the same values in the result, a time of 0 and the stored hash, and to save the two values together once the rebuild is over. Merely moving the save would not help, because the result would still carry the new values. Skipping the save on failure would also work, but it needs an extra flag, while the parse handler already signals failure through the result's fields. Saving the expiry last also means that an unchecked exception during the rebuild no longer leaves a fresh expiry behind.

A successful reply stores the same expiry and hash as before. A server that keeps sending a malformed reply will probably be asked again at every check, which I accept over stale lists; that the check treats 0 as expired is worth confirming. Tests should pin down a reply with a valid date and a missing list, a failure during the rebuild, and a normal update.

@@ -157,8 +157,6 @@
         if(values!=null && values.length!=0){
             //解析数据
             keywordsResult result=parseJson(values);
-            //保存相关数据
-            setValidityTime(result.getTime());
             //有更新时替换关键词和号码列表，hashCode总是写入
             if(result.getUpdate() == 1){
                 JSONArray array=result.getKeywords();
@@ -197,12 +195,17 @@
                 }catch(JSONException e)
                 {
                     // A JSONException ends the loop where it occurred, so the lists after it are
-                    // not rebuilt, but the hash below is still saved.
+                    // not rebuilt. The stored hash and an expiry of 0 keep the update due, so the
+                    // next isUpdateKeywords call fetches the lists again.
                     e.printStackTrace();
+                    result.setTime(0);
+                    result.setHashCode(getHashcode());
                 }
             }
-            // Saved whether or not update was 1. After a parse failure, parseJson put the
-            // previously stored hash here, so the stored value stays the same.
+            //保存相关数据
+            // Saved whether or not update was 1, and only once the lists are done. After a failed
+            // parse or rebuild the result holds an expiry of 0 and the previously stored hash.
+            setValidityTime(result.getTime());
             setHashcode(result.getHashCode());
         }
     }
@@ -265,6 +268,9 @@
                 e.printStackTrace();
                 keywords.setUpdate(0);
                 keywords.setHashCode(getHashcode());
+                // The time may already be set when a list is missing or malformed; drop it so that
+                // the failed update is not taken as valid until then.
+                keywords.setTime(0);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (ParseException e) {
